When a colour slot has no value yet, the player 34 colour panel is handed the literal text "null" for that slot, and there is no way to choose a different placeholder. Let whoever creates this observer supply the text used for unset slots, while existing users keep today's "null".

Each time the observer fires, it reads five slot values (Y, B, ECap, HCap, KCap) from the fragment's colorsViewModel. Each value is turned into text with String.valueOf and passed in order to a new DeckColorChoiceFragment3. String.valueOf never fails on null, but it produces the four-character text "null". That text then flows into the choice fragment as if it were a colour name. The comment above the reads states this as accepted behaviour, but there is no way to ask for anything else. The only creator of this observer passes just the fragment, so the placeholder is fixed.

I want an optional placeholder chosen when the observer is created. The existing one-argument constructor must keep working unchanged, because PlayerFragment6 calls it with only this. So it delegates to a new two-argument constructor with "null", which reproduces today's output exactly. The new constructor stores the placeholder in a final field. A small private helper returns the placeholder when a slot value is null and String.valueOf of the value otherwise. The five reads go through that helper.

I considered hard-coding a friendlier word in place of "null". DeckColorChoiceFragment3 may well compare against "null" today, so changing the default could quietly alter what the panel shows. An opt-in constructor avoids that risk. I also keep the conversion in one helper rather than five inline conditionals, so all slots treat an unset value the same way. The repeated colorsViewModel checks and the throw null paths stay as they are.

Examples: slot Y holds "R". Before and after, colorTest1 is "R", since String.valueOf of a String returns the same text. Slot B is unset. Today colorTest2 is "null". With the one-argument constructor it is still "null". With new ChoiceColorPlayer34Observer(fragment, "none") it is "none". If a caller passes null as the placeholder, unset slots reach the choice fragment as a real null, which is that caller's explicit choice. A test should cover a mixed set of set and unset slots under both constructors and check the five constructor arguments in order. The comment that describes the "null" text needs updating to mention the placeholder.

@@ -12,8 +12,20 @@
 public final class ChoiceColorPlayer34Observer implements d.p.s {
     public final PlayerFragment6 fragment;
 
+    public final String unsetColorText;
+
     public ChoiceColorPlayer34Observer(PlayerFragment6 player34Fragment) {
+        this(player34Fragment, "null");
+    }
+
+    public ChoiceColorPlayer34Observer(PlayerFragment6 player34Fragment, String unsetColorText) {
         this.fragment = player34Fragment;
+        this.unsetColorText = unsetColorText;
+    }
+
+    private String slotText(Object value) {
+        // An unset slot becomes the placeholder; by default that is "null", as String.valueOf gives.
+        return value == null ? this.unsetColorText : String.valueOf(value);
     }
 
     @Override
@@ -31,21 +43,21 @@
                 ColorsViewModel4 colorsViewModel = player34Fragment.colorsViewModel;
                 if (colorsViewModel != null) {
                     // colorsViewModel is read and checked again before each of the five slots.
-                    // String.valueOf turns a null slot value into the text "null" instead of
-                    // failing.
-                    String colorTest1 = String.valueOf(colorsViewModel.valueSlotY.d());
+                    // slotText turns a null slot value into unsetColorText ("null" unless another
+                    // placeholder was given) instead of failing.
+                    String colorTest1 = slotText(colorsViewModel.valueSlotY.d());
                     ColorsViewModel4 colorsViewModel2 = player34Fragment.colorsViewModel;
                     if (colorsViewModel2 != null) {
-                        String colorTest2 = String.valueOf(colorsViewModel2.valueSlotB.d());
+                        String colorTest2 = slotText(colorsViewModel2.valueSlotB.d());
                         ColorsViewModel4 colorsViewModel3 = player34Fragment.colorsViewModel;
                         if (colorsViewModel3 != null) {
-                            String colorTest3 = String.valueOf(colorsViewModel3.valueSlotECap.d());
+                            String colorTest3 = slotText(colorsViewModel3.valueSlotECap.d());
                             ColorsViewModel4 colorsViewModel4 = player34Fragment.colorsViewModel;
                             if (colorsViewModel4 != null) {
-                                String colorTest4 = String.valueOf(colorsViewModel4.valueSlotHCap.d());
+                                String colorTest4 = slotText(colorsViewModel4.valueSlotHCap.d());
                                 ColorsViewModel4 colorsViewModel5 = player34Fragment.colorsViewModel;
                                 if (colorsViewModel5 != null) {
-                                    String colorTest5 = String.valueOf(colorsViewModel5.valueSlotKCap.d());
+                                    String colorTest5 = slotText(colorsViewModel5.valueSlotKCap.d());
                                     // Constructor arguments are positional: slots Y, B, ECap, HCap
                                     // and KCap become colorTest1 to colorTest5 in that order.
                                     aVar.j(R.id.choiceColorPlayer34, new DeckColorChoiceFragment3(colorTest1, colorTest2, colorTest3, colorTest4, colorTest5), null);
